When a Sord holds two object keys with the same name, its JSON shows only the values of the last one, and the earlier values vanish without any sign. A key with several values, one of them null, makes serialization fail altogether, although a key whose only value is null goes through. The JSON should carry every value of every object key: values of keys that share a name belong together under that name, in order, and a null among several values should appear as null. Sords with distinct key names and no such nulls must serialize exactly as today.

The loop over the object keys writes each key straight into the result as it meets it. With one value it calls `addProperty` with "ObjKey." plus the name, and with more it builds a `JsonArray` and calls `add` under the same property name. A `JsonObject` holds one element per property name, so a second write under a name replaces the first. Nothing in the loop checks whether the name has already been used, so the outcome depends on which key happens to come last.

Take two keys named NAME, the first with data {"a"} and the second with {"b"}. At present the first pass sets "ObjKey.NAME" to "a", the second sets it to "b", and the output holds only "b". A reader of the JSON cannot tell that a value is missing. I don't know how often a Sord carries a repeated name, and it is probably uncommon, but `getObjKeys` hands over a sequence of keys rather than a map, so the serializer has no ground to assume that names are unique.

The second fault sits in the same loop. For data {"a", null} the array branch calls `new JsonPrimitive(item)` with a null string, and Gson rejects that with an exception, so the whole Sord fails to serialize. For data {null} the other branch calls `addProperty`, which accepts a null string and stores a JSON null. The two branches disagree about the same kind of value. It matters for the first fault as well: once values of several keys are gathered, a lone null that is harmless today can end up beside other values, and it must not start to throw there.

I separate collecting from writing. The loop gathers values into a `JsonArray` per property name, and a second short loop writes each array to the result, unwrapping it when it holds exactly one element. The choice between plain string and array then rests on the number of values under the name, not on the length of one key's data. Two NAME keys with {"a"} and {"b"} give ["a","b"], the same as one NAME key with {"a","b"}. A single key with {"a"} still gives the plain string "a".

The alternative is to look up the existing element in `ret` on every pass and turn a string into an array when a second value arrives. That needs three cases, for absent, single and array, and mixes them with the two branches already there. Always writing arrays would be simpler still, but it would change the output for every ordinary single-valued key and probably break whoever reads that JSON, so I leave the string form alone.

Order needs some care. I use a `LinkedHashMap`, so properties come out in the order in which their names first appear, and values within a name follow the order of the keys and of their data. Replacing a property in a `JsonObject` keeps its original position too, so even for repeated names the property stays where it is now. Keys with null or empty data are still skipped before anything is collected, so they create no empty arrays.

For nulls a small helper returns `JsonNull.INSTANCE` or a `JsonPrimitive`. Data {"a", null} becomes ["a",null], which keeps the positions of the values. A lone null is still stored as a JSON null under its property, just as `addProperty` stores it, and since the builder does not ask for nulls to be serialized, Gson goes on leaving that property out of the text. Identical values from two keys both stay, because dropping one would again be a silent loss.

The comments that describe one property per object key have to change with this. A test should pin down two keys sharing a name, with another key between them to fix the order, a shared name where one key has empty data and the result stays a plain string, an array containing a null, a lone null, and the ordinary single and multiple value cases with their present output.

@@ -1,6 +1,7 @@
 /*
  * Converts a Sord into a flat JSON object for Gson: the fixed fields become string properties, and
- * each object key becomes a property named "ObjKey." plus the key name. getGson builds a
+ * each object key name becomes a property named "ObjKey." plus that name, which holds the values
+ * of all object keys with that name. getGson builds a
  * pretty-printing Gson with this serializer registered, so callers serialize a Sord through that
  * instance rather than calling serialize directly.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -19,6 +21,8 @@
 import de.brivetor.ix.client.Sord;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SordSerializer implements JsonSerializer<Sord> {
 
@@ -33,24 +37,29 @@
 		ret.addProperty("IDate", value.getIDateIso());
 		ret.addProperty("OwnerName", value.getOwnerName());
 		ret.addProperty("OwnerId", value.getOwnerId());
-		// Keys with null or empty data are skipped. A single value is written as a plain string
+		// Keys with null or empty data are skipped. Values of keys that share a name are collected
+		// in order, so that no key replaces another. A single value is written as a plain string
 		// and two or more as a JSON array, so data {"a","b"} for key NAME becomes "ObjKey.NAME":
-		// ["a","b"].
+		// ["a","b"], and so do two keys NAME with data {"a"} and {"b"}.
 		if (value.getObjKeys() != null) {
+			Map<String, JsonArray> valuesByProperty = new LinkedHashMap<String, JsonArray>();
 			for (ObjKey objKey : value.getObjKeys()) {
 				String[] data = objKey.getData();
 				if ((data != null) && (data.length != 0)) {
-					if (data.length != 1) {
-						JsonArray jsonDataArray = new JsonArray();
-						for (String item : data) {
-							JsonPrimitive jsonValue = new JsonPrimitive(item);
-							jsonDataArray.add(jsonValue);
-						}
-						ret.add("ObjKey." + objKey.getName(), jsonDataArray);
-					} else {
-						ret.addProperty("ObjKey." + objKey.getName(), data[0]);
+					String property = "ObjKey." + objKey.getName();
+					JsonArray jsonDataArray = valuesByProperty.get(property);
+					if (jsonDataArray == null) {
+						jsonDataArray = new JsonArray();
+						valuesByProperty.put(property, jsonDataArray);
+					}
+					for (String item : data) {
+						jsonDataArray.add(toJsonValue(item));
 					}
 				}
+			}
+			for (Map.Entry<String, JsonArray> entry : valuesByProperty.entrySet()) {
+				JsonArray jsonDataArray = entry.getValue();
+				ret.add(entry.getKey(), (jsonDataArray.size() == 1) ? jsonDataArray.get(0) : jsonDataArray);
 			}
 		} // of ObjKeys != null
 		return ret;
@@ -64,4 +73,9 @@
 		return gson;
 	} // of getGson
 
+	// JsonPrimitive does not accept null, so a null item is represented by JsonNull.
+	private static JsonElement toJsonValue(String item) {
+		return (item == null) ? JsonNull.INSTANCE : new JsonPrimitive(item);
+	} // of toJsonValue
+
 } // of class
